The title bar of the speaking material screen shows a "生成PDF" button and a click listener is attached to it, but tapping it does nothing because the click handler has no branch for it. Users expect the button to save a summary they can keep or print. Tapping it should write a PDF to the app's storage. The PDF should list each part's new and total question counts, as the rows already show them, and the recent progress per part. The user should get a message saying where the file went, or that the data is still loading, or that writing failed.

The activity fills `saveTextView` with "生成PDF" in `initViews` and registers `this` as its click listener in `initListeners`. The `onClick` switch only has branches for `part1_rl`, `part2_rl`, `part3_rl` and `exercise_help_iv`. A tap on `save_bar_tv` therefore falls through the switch silently. The button is fully wired on the view side and does nothing on the behaviour side. That is the gap I want to close. It is specific to this screen: the label promises a PDF of the speaking material, and the data for it is already held in `configList` and `progressList`.

The content of the PDF follows from what the screen already shows. `updatePartTexts` turns each config entry into a string such as "3新题，共20题目" from `getNew_problem_qty` and `getTotal_problem_qty`. Index 0 maps to part 1, index 1 to part 2, and any later index writes part 3 from entry 2. The progress list maps index 0, 1 and 2 to parts 1, 2 and 3 in `onClick`, and `hasProgress` records whether any entry has a positive percent. The export should reuse exactly these mappings, so the document never contradicts the screen.

To keep the text identical in both places, I pull the concatenation out of `updatePartTexts` into a small formatter that takes one `ExerciseConfigBean.DataBean` and returns the "新题，共…题目" string. `updatePartTexts` keeps its loop and its branch structure. The three `setText` calls simply call the formatter with entry 0, 1 and 2 as before, so the on-screen result does not change. For new 3 and total 20 the row still reads "3新题，共20题目". The PDF line for that part becomes "Part 1：3新题，共20题目".

For rendering I use `android.graphics.pdf.PdfDocument` with `Canvas` and `Paint`. These are part of the platform, so no new dependency is needed. `PdfDocument` needs API 19, which the project's minimum SDK probably already meets given that it uses androidx; that still has to be checked. The other route would be pulling in a third-party PDF library. That is heavier than a one-page text summary needs, and it would add a library the file does not use today.

The document is a plain list of text lines drawn top to bottom. I build the lines first: a title, a blank line, up to three part rows, a blank line, a "最近练习" heading, and then either one line per part from `progressList` or "暂无练习记录". Then I draw them. Building the lines separately keeps the drawing loop free of business rules. It also makes the content easy to reason about and to test.

The page size is A4 in points, 595 by 842, with a 48 point margin and a 28 point line height. I keep these as static constants next to the other fields. The drawing loop starts `y` at the margin and advances it by the line height before each `drawText`, so the first baseline sits at 76. Before drawing, it checks whether `y + PDF_LINE_HEIGHT` would pass `PDF_PAGE_HEIGHT - PDF_MARGIN`, which is 794. If so, it finishes the current page, starts a new one with the next page number and resets `y`. With at most three parts and three progress rows the summary has about ten lines and fits on one page. The page break is there so a longer list cannot run off the bottom.

Both lists are capped at three rows in the export. For configs, this matches `updatePartTexts`: only entries 0, 1 and 2 ever reach the screen. For progress, `onClick` only gives a part meaning to indices 0 to 2, and labelling a fourth entry "Part 4" would invent a part the screen does not have. I print `getPercent()` as it comes from the server, without adding a unit. The bean's scale is not something I want to assume here.

The edge cases are about timing, because the three requests finish in any order. If `configList` is still empty when the button is tapped, there is nothing meaningful to export. I show "数据加载中，请稍后再试" and write no file. If configs have arrived but progress has not, or progress arrived with all zero percents, `hasProgress` is false and the PDF says "暂无练习记录". That matches the screen, where the recycler view stays hidden or gone in the same situations. `hasProgress` never goes back to false, so once progress has shown, every later export includes it.

The file goes to `getExternalFilesDir(null)`, which needs no storage permission. If that returns null because external storage is unavailable, it falls back to `getFilesDir()`. The name is "speaking_" plus `System.currentTimeMillis()` plus ".pdf", so repeated exports never overwrite each other. On success the toast shows "PDF已保存：" followed by the absolute path, so the user knows where to look. On an `IOException` it shows "PDF生成失败". In every case the `finally` block closes the document and the stream, so a failed write leaks neither. I use the explicit `finally` with a guarded close rather than try-with-resources, to stay in the plain style of the rest of the class.

Writing happens on the main thread inside the click. For a document of one page and about ten text lines that is a few milliseconds of work. Moving it to a background thread would add thread handling that this class does not have anywhere else, with no visible benefit. If the summary ever grows to include whole problem lists, that decision should be revisited.

Some things stay as they are. The part taps, the help button and the three loaders are untouched. The network URLs and the query built in `loadProblems` are not changed, so nothing the server relies on moves. `onCreate` is not changed. The only behaviour a user notices is that the title bar button now does something. The header comment of the class describes the screen as three part rows, a progress list and a help button, so I extend it to mention the PDF export. Otherwise it would be incomplete about what the screen does.

For imports, I need `Canvas`, `Paint` and `PdfDocument` from `android.graphics`. I also need `File`, `FileOutputStream` and `IOException` from `java.io`. I place them in the existing alphabetical groups.

A test can pin down the contract without parsing the PDF. Tapping `save_bar_tv` before the config response arrives should create no file in the app's files directory. After a config response with three entries, for example new 3 and total 20 for part 1, one tap should create exactly one ".pdf" file there. Its size should be non-zero, and it should start with the "%PDF" header. `updatePartTexts` should still set part 1's text to "3新题，共20题目" for that response, which guards the formatter refactor. A second tap should produce a second file rather than replacing the first.

In example terms: with configs of new 3 / total 20, new 1 / total 15 and new 0 / total 12, and progress percents of 40, 0 and 0, the current code shows the three rows and the progress list, and tapping the button does nothing. After the change, the screen is the same. The tap writes one page with "Part 1：3新题，共20题目", "Part 2：1新题，共15题目", "Part 3：0新题，共12题目", then "最近练习" and "Part 1：进度 40", "Part 2：进度 0", "Part 3：进度 0". With the same configs and all percents at zero, the progress section is the single line "暂无练习记录".

@@ -1,5 +1,6 @@
 /*
- * Hub for speaking material: three part rows, a list of recent progress and a help button.
+ * Hub for speaking material: three part rows, a list of recent progress and a help button. The
+ * title bar button writes a PDF summary of the part counts and progress percents to app storage.
  * onCreate starts three separate requests. The progress request fills the shared progress list and
  * shows it only if some part has a positive percent. The config request writes each part's new and
  * total question counts. The problems request sends the three version fields. Responses may arrive
@@ -9,6 +10,9 @@
 package com.braveren.papaedu.activity.exercise;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import com.braveren.papaedu.bean.ExerciseProgressBean;
 import com.braveren.papaedu.network.HttpManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,14 @@
     private ImageView helpImageView;
 
     private ExerciseProgressAdapter progressAdapter;
+
+    /**
+     * A4 page in points, with the margin and line spacing used by exportPdf.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 48;
+    private static final int PDF_LINE_HEIGHT = 28;
 
     /**
      * Sent as p1_version, p2_version and p3_version by loadProblems. This class assigns them
@@ -135,6 +150,9 @@
                 intent.putExtra("part", 3);
                 if (progressList.size() > 2) intent.putExtra("percent", progressList.get(2).getPercent());
                 startActivity(intent);
+                break;
+            case R.id.save_bar_tv:
+                exportPdf();
                 break;
             case R.id.exercise_help_iv:
                 intent = new Intent(this, CustomerServiceActivity.class);
@@ -167,14 +185,97 @@
         // entries, the remaining texts keep their layout value.
         for (int i = 0; i < configList.size(); i++) {
             if (i == 0) {
-                part1NumTextView.setText(configList.get(0).getNew_problem_qty() + "新题，共" + configList.get(0).getTotal_problem_qty() + "题目");
+                part1NumTextView.setText(formatPartText(configList.get(0)));
             } else if (i == 1) {
-                part2NumTextView.setText(configList.get(1).getNew_problem_qty() + "新题，共" + configList.get(1).getTotal_problem_qty() + "题目");
+                part2NumTextView.setText(formatPartText(configList.get(1)));
             } else {
-                part3NumTextView.setText(configList.get(2).getNew_problem_qty() + "新题，共" + configList.get(2).getTotal_problem_qty() + "题目");
-            }
-        }
-
+                part3NumTextView.setText(formatPartText(configList.get(2)));
+            }
+        }
+
+    }
+
+    /**
+     * Formats one part row, for example "3新题，共20题目" for new 3 and total 20. Used both on
+     * screen and in the exported PDF so the two always agree.
+     */
+    private String formatPartText(ExerciseConfigBean.DataBean config) {
+        return config.getNew_problem_qty() + "新题，共" + config.getTotal_problem_qty() + "题目";
+    }
+
+    private List<String> buildPdfLines() {
+        // Only entries 0, 1 and 2 stand for parts, matching updatePartTexts and onClick.
+        List<String> lines = new ArrayList<>();
+        lines.add("口语素材");
+        lines.add("");
+        int partCount = Math.min(configList.size(), 3);
+        for (int i = 0; i < partCount; i++) {
+            lines.add("Part " + (i + 1) + "：" + formatPartText(configList.get(i)));
+        }
+        lines.add("");
+        lines.add("最近练习");
+        if (!hasProgress) {
+            lines.add("暂无练习记录");
+        } else {
+            int progressCount = Math.min(progressList.size(), 3);
+            for (int i = 0; i < progressCount; i++) {
+                lines.add("Part " + (i + 1) + "：进度 " + progressList.get(i).getPercent());
+            }
+        }
+        return lines;
+    }
+
+    private void exportPdf() {
+        // The part rows are the core of the summary, so nothing is written before the configs
+        // have arrived. Missing progress is reported in the document instead.
+        if (configList.isEmpty()) {
+            ToastUtils.show(this, "数据加载中，请稍后再试");
+            return;
+        }
+
+        List<String> lines = buildPdfLines();
+        File dir = getExternalFilesDir(null);
+        if (dir == null) dir = getFilesDir();
+        File file = new File(dir, "speaking_" + System.currentTimeMillis() + ".pdf");
+
+        PdfDocument document = new PdfDocument();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(16);
+
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        int y = PDF_MARGIN;
+        for (String line : lines) {
+            if (y + PDF_LINE_HEIGHT > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                canvas = page.getCanvas();
+                y = PDF_MARGIN;
+            }
+            y += PDF_LINE_HEIGHT;
+            canvas.drawText(line, PDF_MARGIN, y, paint);
+        }
+        document.finishPage(page);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+            ToastUtils.show(this, "PDF已保存：" + file.getAbsolutePath());
+        } catch (IOException e) {
+            ToastUtils.show(this, "PDF生成失败");
+        } finally {
+            document.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void loadProgresses() {
